The Mario-style camera gives up before it gets where it is heading. On either axis it can rest up to almost a unit away from its target and then catch up in one visible jump, so slow walking looks jerky. During a long fall it starts moving when the player leaves the bottom of the view, but stops as soon as the player is back on that edge, so it stutters and shows nothing of what lies below. The camera should settle exactly on its target, and should follow such a fall until the player lands. Jumps inside the view must still leave the height alone.

The camera picks a target on each axis and then moves toward it by at most cameraVel times deltaTime. Both halves of that can quit early. The movement half compares positions after casting them to int, so it does nothing whenever the two share the same whole number. The targeting half chases a falling player only while the player's centre is below the bottom edge, and that edge moves down with the camera, so the chase cancels itself.

Take the horizontal axis first. With the camera at 100.0 and the player's centre at 100.9, both casts give 100, neither branch runs, and the camera stays put with a gap of 0.9. Once the player reaches 101.0 the casts differ, and with a deltaTime of 0.02 the permitted step is 10, so the camera jumps the full unit at once. A slow walk therefore shows up as a pause followed by a hop. A gap of 0.2 between 100.9 and 101.1, on the other hand, is closed immediately, so the cast is not even a consistent dead zone.

The cast was probably meant to keep the camera from oscillating around its target. That protection is not needed, because each branch already stops at the target if the step overshoots it. Comparing the floats directly and limiting the result to the target is enough: from 100.0 toward 100.9 with a step of 10 the camera lands on 100.9, and in the next frame, with the player still, it stays there. An epsilon in place of the cast would only shrink the hop, so I prefer to have no tolerance at all.

Now the fall. Say frustumHeight is 480, the camera is at y 1000 and the bottom edge is at 760. The player falls 6 units per frame and the camera may move 10. At 759 the player is below the edge, so the camera goes to 990 and the edge to 750. Next frame the player is at 753, which is not below 750, so the camera holds. Then 747 is below and the camera drops to 980, then 741 is not below 740 and it holds again. The camera alternates between moving and standing, and the player stays pinned to the bottom edge for as long as the fall lasts.

With the chase remembered between frames, the same start gives 990, then 980 with the player at 753, then 970 with the player at 747. The distance between camera and player shrinks by 4 units per frame, from 231 after the first step to 227 after the second, until the player is centred and the camera simply keeps pace. A player who falls faster than 500 units per second still outruns the camera. That is a matter of tuning cameraVel, and I leave its value alone.

What ends the chase matters. Ending it when the camera reaches the player would bring back the same stop and start on a larger scale, since the player would then drop half a view before the camera reacted again. Landing is the natural end, and player.onGround already reports it, so the grounded branch clears the flag. Widening the edge test with a margin is another option, but it only changes the rhythm of the stutter. One consequence I accept is that if the player rises again in mid-air after a chase has begun, the camera goes up with them until they land.

Ordinary jumps are unaffected by the flag. It starts out false and is set only when the player's centre is below the edge while airborne, so a jump that stays inside the view still falls through to the last branch, where the target is the camera's own y. With target and position equal, the new movement returns that same value. The edge itself keeps its present definition, including the noted difference at other zoom levels, because that is a separate question.

Since both axes repeat the same stepping logic, I put it in one small private method that takes the current value, the target and the largest step. Fixing the comparison four times over in the copied branches would invite them to drift apart. The clamp to the level size still runs last, so a target beyond the level border is handled as it is today. The header comment and the movement comment describe the old behaviour and have to follow. The strategy now carries state from frame to frame, which should be harmless if it is updated once per frame, as is probably the case.

A test should pin down four things. A camera at 100.0 with a player centred at 100.9 ends on 100.9 when the level is large enough not to clamp. A distant target is approached by exactly cameraVel times deltaTime. The fall above moves the camera in every frame instead of only some of them, and after landing a jump within the view leaves the height unchanged once the camera has settled. The same small-gap check is worth making in the negative direction and on the vertical axis.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player centred horizontally and follows vertically only when the player stands on
- * ground or drops below the view's bottom edge, so jumps inside the view leave the camera height
- * alone.
+ * ground or drops below the view's bottom edge. Such a drop is followed until the player lands;
+ * jumps inside the view leave the camera height alone.
  */
 package com.syranex.pinguim.neg.services.camera;
 
@@ -18,12 +18,28 @@
     private Stage world;
     private Camera2D camera;
     private GameObject player;
+    /**
+     * True from the moment the airborne player drops below the view until the next landing.
+     */
+    private boolean followingFall = false;
 
     public MarioCameraStrategy(Stage world, Camera2D camera)
     {
         this.world = world;
         this.camera = camera;
         this.player = world.player;
+    }
+
+    /**
+     * Returns current moved toward target by at most maxStep, never past the target.
+     */
+    private float approach(float current, float target, float maxStep)
+    {
+        if (current < target)
+        {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
     }
 
     @Override
@@ -38,9 +54,11 @@
 
         if (player.onGround)
         {
+            followingFall = false;
             targetY = playerY;
-        } else if (playerY < camera.position.y - camera.frustumHeight / 2)
+        } else if (followingFall || playerY < camera.position.y - camera.frustumHeight / 2)
         {
+            followingFall = true;
             // The bottom edge here uses frustumHeight without zoom, so at other zoom levels it
             // differs from the edge getRectangle reports.
             targetY = playerY;
@@ -49,39 +67,11 @@
             targetY = camera.position.y;
         }
 
-        // Moves cameraVel times deltaTime toward the target and stops at it; a truncated
-        // whole-unit comparison treats a sub-unit gap as reached.
-        if ((int) camera.position.x < (int) targetX)
-        {
-            camera.position.x += cameraVel * deltaTime;
-            if (camera.position.x > targetX)
-            {
-                camera.position.x = targetX;
-            }
-        } else if ((int) camera.position.x > (int) targetX)
-        {
-            camera.position.x -= cameraVel * deltaTime;
-            if (camera.position.x < targetX)
-            {
-                camera.position.x = targetX;
-            }
-        }
-
-        if ((int) camera.position.y < (int) targetY)
-        {
-            camera.position.y += cameraVel * deltaTime;
-            if (camera.position.y > targetY)
-            {
-                camera.position.y = targetY;
-            }
-        } else if ((int) camera.position.y > (int) targetY)
-        {
-            camera.position.y -= cameraVel * deltaTime;
-            if (camera.position.y < targetY)
-            {
-                camera.position.y = targetY;
-            }
-        }
+        // Moves at most cameraVel times deltaTime toward the target and stops exactly on it, so
+        // sub-unit gaps are closed too.
+        float maxStep = cameraVel * deltaTime;
+        camera.position.x = approach(camera.position.x, targetX, maxStep);
+        camera.position.y = approach(camera.position.y, targetY, maxStep);
 
         // Clamps to the level size, whose width is tileWidth times the tile count.
         camera.fitIntoValues(world.level.tileWidth * world.level.width, world.level.tileHeight * world.level.height);
